The two login steps each build their account message four times over in practice: each step has one full builder chain for the case without a verify code and a second, nearly identical chain for the case with one. Client info, username and the verify-code rule are therefore repeated in four places. A field added to one branch can easily be missed in another, so the two steps, or the two verify-code cases, drift apart. The account message should be built in one place. Both steps should send exactly what they send today, with no change for callers.

Today `login` declares `loginData` as null and then branches on `verifyCode == null || verifyCode.equals("")`. Both branches call `AccountLogin.newBuilder()` with type 101, the client info from `ClientInfoHelper.getClientInfo(activity)` and the username. Only the second branch adds `setVerifyCode(verifyCode)`. `register` repeats the same pattern with type 102 and `setPassword(pwd)` in both branches. So four builder chains express one rule: set the type, client info and username, add the password in step two, and add the verify code only when it is non-empty.

The cost is easy to see. If the client info call or the username handling ever changes, it has to change in four spots. The verify-code rule is written out twice. It carries a comment only in `login`, and nothing guarantees the two copies agree. The branches also exist only to decide whether one optional setter is called. The builder does not need that, because a protobuf builder can be kept in a variable and filled in conditionally.

I will add one private static helper, `newAccountLogin`, that takes the type, the activity, the username and the verify code. It returns an `AccountLogin.Builder` with the common fields set, plus the verify code when it is neither null nor empty. `login` calls it with 101 and builds right away. `register` calls it with 102, adds `setPassword(pwd)` and builds. The verify-code rule and its comment then live in the helper's doc comment. Because the helper returns the builder rather than a finished message, step two can still add its password, and the helper does not need a password parameter that step one would pass as null.

Another way would be to fold the whole request wrapping into a helper as well, since the ProtoMessage, ProtoHeader and ProtoRequest blocks are duplicated too. I am keeping this change to the account message itself, where the branching is. The wrapping blocks are straight-line code with a comment already tying them together. They can be handled separately without mixing two concerns into one change.

One detail looks like it could matter: in `register`, the verify code used to be set after the password and will now be set before it. Protobuf serialises fields by field number, not by the order the setters were called, so the bytes on the wire are the same. `getClientInfo(activity)` is still called exactly once per request, as before. The condition keeps its exact meaning. A null verify code never reaches `equals`, an empty string leaves the field unset, and any other string, including whitespace, is sent as given.

Take two examples. With username "alice" and a null verify code, step one today takes the first branch and builds type 101, the client info and "alice". With the new code, the helper skips its `if` and returns a builder with the same three fields, so `build()` gives an equal message. With verify code "8x3k" in step two and `pwd` as the salted hash, today's else branch sets type 102, the client info, "alice", the hash and "8x3k". The new path sets type 102, the client info, "alice" and "8x3k" in the helper, then adds the hash. It is the same message and serialises to the same bytes.

Nothing else needs to change. Both public entry points keep their signatures. The login activity calls `register(this, input1, input2, null, ..., mLoading)` and the four-argument `login`, and both behave as before. The `verifyCode` parameter in `login` is still only read, so the anonymous callback that passes it to `register` still compiles as effectively final. The comment in `login` that introduces the shared wrapping still says only the AccountLogin type differs. That was already loose before, because step two also carries the password, and this change does not make it any less accurate.

A test should pin the equivalence. For each of the two types, with a null, an empty and a non-empty verify code, and with and without a password for type 102, the bytes of the message from the helper should equal those of a message built by hand the old way. The empty-string case should assert that `hasVerifyCode()` is false, so the rule cannot quietly change to send an empty field.

@@ -122,22 +122,8 @@
                              String verifyCode, final Activity activity, LinearLayout loadingView) {
         LoginHelper.loadingView = loadingView;
         LoginHelper.activity = activity;
-        AccountLogin loginData = null;
-        // A null or empty verify code leaves the field unset; any other value is sent as given.
-        if (verifyCode == null || verifyCode.equals("")) {
-            loginData = AccountLogin.newBuilder()
-                    .setType(101)
-                    .setClientInfo(ClientInfoHelper.getClientInfo(activity))
-                    .setUsername(username)
-                    .build();
-        } else {
-            loginData = AccountLogin.newBuilder()
-                    .setType(101)
-                    .setClientInfo(ClientInfoHelper.getClientInfo(activity))
-                    .setUsername(username)
-                    .setVerifyCode(verifyCode)
-                    .build();
-        }
+        // Step one sends no password, only the username and the verify code if there is one.
+        AccountLogin loginData = newAccountLogin(101, activity, username, verifyCode).build();
         // Both steps wrap the account message the same way: the same message type and subtype
         // inside a header with command 1205 and the RT_User update type. Only the AccountLogin
         // type differs, 101 here and 102 in register.
@@ -203,23 +189,9 @@
         LoginHelper.loadingView = loadingView;
         LoginHelper.activity = activity;
 
-        AccountLogin login = null;
-        if (verifyCode == null || verifyCode.equals("")) {
-            login = AccountLogin.newBuilder()
-                    .setType(102)
-                    .setClientInfo(ClientInfoHelper.getClientInfo(activity))
-                    .setUsername(username)
-                    .setPassword(pwd)
-                    .build();
-        } else {
-            login = AccountLogin.newBuilder()
-                    .setType(102)
-                    .setClientInfo(ClientInfoHelper.getClientInfo(activity))
-                    .setUsername(username)
-                    .setPassword(pwd)
-                    .setVerifyCode(verifyCode)
-                    .build();
-        }
+        AccountLogin login = newAccountLogin(102, activity, username, verifyCode)
+                .setPassword(pwd)
+                .build();
         ProtoMessage message = ProtoMessage.newBuilder()
                 .setType(1)
                 .setSubType(15)
@@ -308,6 +280,22 @@
     }
 
     /**
+     * Starts the account message shared by both steps with the type, client info and username. A
+     * null or empty verify code leaves the field unset; any other value is sent as given.
+     */
+    private static AccountLogin.Builder newAccountLogin(int type, Activity activity,
+                                                        String username, String verifyCode) {
+        AccountLogin.Builder builder = AccountLogin.newBuilder()
+                .setType(type)
+                .setClientInfo(ClientInfoHelper.getClientInfo(activity))
+                .setUsername(username);
+        if (verifyCode != null && !verifyCode.equals("")) {
+            builder.setVerifyCode(verifyCode);
+        }
+        return builder;
+    }
+
+    /**
      * Hides the shared loading view before the dialog so the spinner does not stay under it. It
      * reads the static field, so it is meant to run from the handler before that field is cleared.
      */
